The copy sheet for a transaction can only offer an amount, an accounting date and a transaction date. A screen that has something else worth copying, such as a payment reference, cannot put it there. Let callers pass further details as optional string arrays under `ARG_ADDITIONAL_LABELS` and `ARG_ADDITIONAL_VALUES`, matched by index. Each complete pair should get its own row after the dates, in the order given, copy its value when tapped, and be included in the copy-all text. Pairs with an empty label or value are left out. Callers that pass nothing extra must see no difference.

The sheet is built around a fixed set of three values. The combined text starts from a `mapOf` that ends with the transaction date, and the companion object offers exactly three argument keys, `ARG_AMOUNT`, `ARG_ACCOUNTING_DATE` and `ARG_TRANSACTION_DATE`. Nothing in the arguments can carry a fourth detail, so a caller that has a payment reference or a message to offer has no way to get it into the sheet.

The labels are the first design question. The three existing ones come from string resources that the sheet picks itself, which works because it knows what each value means. For details that only the caller understands, the caller has to supply the label as well. Adding one dedicated key per new kind of detail would mean a new label, a new getter and a new conditional row each time. A general list of labelled details covers all of those cases at once, and the calling screen can resolve its own localised labels.

A `Bundle` does not take a list of `Pair` objects in a convenient typed form, so I use two string arrays, one for labels and one for values, read with `getStringArray`. I prefer arrays to `getStringArrayList`, because the latter needs a real `ArrayList`, and a list made with `listOf` need not be one. The existing caller supplies its arguments as key-to-value pairs, and two more pairs with `arrayOf` values should fit that style.

The new `additionalDetails` getter joins the arrays with `zip` and keeps only pairs in which both strings are non-empty. An absent bundle or key becomes an empty array through `orEmpty()`, so the result is then an empty list. I leave out a pair with an empty label because its line in the combined text would read as a bare colon followed by a value, and its row would have a blank first line. Leaving out empty values matches the `isNotEmpty()` filter that the combined text already applies.

Arrays of different lengths are a caller mistake, but they should not crash a copy dialog. `zip` stops at the shorter array, so labels `["Reference", "Message"]` with values `["12345"]` produce the single pair of "Reference" and "12345". The surplus label is ignored. The comment on the companion object tells callers that the arrays should have the same length and are matched by index, so the contract is stated where the keys are defined.

For the combined text I keep the existing map for the three fixed details, turn it into a list of pairs and append the additional ones. Putting the additional details into the map would be shorter, but a map holds one value per key. If a caller used a label equal to one of the fixed labels, its value would replace the fixed one without any sign of it. Two additional details sharing a label would collapse in the same way. With a list, every detail keeps its own line, and the order is the fixed details first and the caller's details after them.

As an example, take an amount of "250,00", an empty accounting date, a transaction date of "2024-03-01", labels `["Reference", "Message"]` and values `["12345", ""]`. The present code ignores the two arrays, and the button's text has two lines, one for the amount and one for the transaction date. With the new code a third line, "Reference: 12345", follows those two. "Message" is dropped because its value is empty, so it gets neither a line nor a row.

The rows go in just before the last divider and the `OakSpaceItem`. Each additional detail adds an `OakFullBleedDividerItem` and then an `OakListItem`, so the separators stay regular and the closing divider still ends the list. Each click handler captures its own `value` from the loop's destructuring, so tapping a row copies that row's value and not the label. `additionalDetails` is read into a local next to the other arguments, so the rows and the combined text work from the same list.

When neither key is passed, the list is empty, the loop adds nothing, and the joined text is built from the same three entries with the same filter and the same "label: value" format as before. The existing caller in the transaction details section passes only the three original keys, so its sheet stays as it is. Several comments do become too narrow: the file header speaks of all three values, one comment says that without dates only the amount row remains, and the companion comment speaks of three strings. I bring those in line with the new behaviour.

Tests should pin down the items and the combined text in a few cases: no additional arguments, two complete pairs in the given order, a pair with an empty label, a pair with an empty value, and arrays of unequal length. One more case should use an additional label equal to the amount label and check that both lines survive in the copied text, since that is the reason for joining lists instead of extending the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a transaction's amount and, when present, its accounting and
- * transaction dates, and each row copies its own value to the clipboard when tapped. All three
- * values come from the fragment arguments under the companion keys and read as empty strings when
- * absent. A closing button copies every non-empty detail at once.
+ * transaction dates, followed by any additional labelled details that the caller supplies. Each
+ * row copies its own value to the clipboard when tapped. All values come from the fragment
+ * arguments under the companion keys. The amount and the dates read as empty strings when absent,
+ * the additional details as an empty list. A closing button copies every non-empty detail at once.
  */
 package se.belleto.calritix.feature.transactions.transactiondetails
 
@@ -39,18 +40,22 @@
         val amount = this.amount
         val accountingDate = this.accountingDate
         val transactionDate = this.transactionDate
+        val additionalDetails = this.additionalDetails
 
         // Label/value lines of all non-empty details, copied by the button
         val accessibilitySentence = mapOf(
             getString(R.string.generic_amount) to amount,
             getString(R.string.generic_accounting_date) to accountingDate,
             getString(R.string.generic_transaction_date) to transactionDate
-        ).entries.filter { it.value.isNotEmpty() }
-            .joinToString("\n") { "${it.key}: ${it.value}" }
+        ).toList()
+            // Joined as lists, so that a repeated label never replaces another detail
+            .plus(additionalDetails)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
 
         // The combined text skips empty values: with an amount and a transaction date but no
         // accounting date, the button copies two lines, the amount label with its amount and the
-        // transaction-date label with its date.
+        // transaction-date label with its date. Additional details, if any, follow as further lines.
         return buildList<Group> {
             add(
                 OakHeaderItem(
@@ -80,7 +85,8 @@
                 ).applyContentDescription(formatterConfigs)
             )
             // Each date row, with the divider before it, appears only for a non-empty value; with
-            // neither date the sheet lists only the amount row between its dividers.
+            // neither date and no additional details the sheet lists only the amount row between its
+            // dividers.
             if (accountingDate.isNotEmpty()) {
                 add(OakFullBleedDividerItem())
                 add(
@@ -103,6 +109,20 @@
                         secondLineConfig = TextConfig(OakText(transactionDate), null),
                         onItemClick = {
                             copyToClipboard(transactionDate)
+                        }
+                    )
+                )
+            }
+            // Additional details keep the caller's order, each with a divider before it.
+            additionalDetails.forEach { (label, value) ->
+                add(OakFullBleedDividerItem())
+                add(
+                    OakListItem(
+                        leftDrawable = startIcon,
+                        firstLineConfig = TextConfig(OakText(label), null),
+                        secondLineConfig = TextConfig(OakText(value), null),
+                        onItemClick = {
+                            copyToClipboard(value)
                         }
                     )
                 )
@@ -135,12 +155,27 @@
         get() = arguments?.getString(ARG_TRANSACTION_DATE).orEmpty()
 
     /**
-     * Callers must store the three values as strings under these keys, because getString reads a
-     * value of another type as absent.
+     * Further details from the caller as label and value pairs, in the order given. A pair with an
+     * empty label or an empty value is left out, and so is an entry without a counterpart.
+     */
+    private val additionalDetails: List<Pair<String, String>>
+        get() {
+            val labels = arguments?.getStringArray(ARG_ADDITIONAL_LABELS).orEmpty()
+            val values = arguments?.getStringArray(ARG_ADDITIONAL_VALUES).orEmpty()
+            return labels.zip(values)
+                .filter { (label, value) -> label.isNotEmpty() && value.isNotEmpty() }
+        }
+
+    /**
+     * Callers must store the amount and the two dates as strings under these keys, because
+     * getString reads a value of another type as absent. The additional labels and values are
+     * optional string arrays of the same length, matched by index.
      */
     companion object {
         const val ARG_AMOUNT = "argAmount"
         const val ARG_ACCOUNTING_DATE = "argAccountingDate"
         const val ARG_TRANSACTION_DATE = "argTransactionDate"
+        const val ARG_ADDITIONAL_LABELS = "argAdditionalLabels"
+        const val ARG_ADDITIONAL_VALUES = "argAdditionalValues"
     }
 }
